The quick-match screen can send a stale price filter. When a user starts a match with a price selected, then comes back, deselects the price or clears the filters, and starts again, the result screen still gets the old price id. The remembered price is only overwritten when a new price is picked, so a price-free search quietly becomes a price-filtered one. Each start should send exactly what is selected at that moment: the selected price id, or 0 when no price is picked. Clearing the filters should leave nothing behind from earlier starts.

Today startMatch reads the adapter's selection into mAttributes and loops over it. For every bean whose alias is "price" it assigns mPriceId. Every other id is appended to a StringBuilder with a leading comma, and the first comma is stripped afterwards. mPriceId is a field, and nothing in that method or elsewhere in these lines sets it back to 0. When the loop meets no price bean, the field keeps whatever the last start left in it. That value is then handed to QuickScreenResultActivity.newStart.

The clear listener has the same gap. It calls mGameScreenAdapter.clearselect() and nothing else, so the screen's own memory of the last price survives a clear. The activity stays alive while the result screen is opened on top of it, so going back and starting again is the normal path. That makes the stale value easy to hit.

Take a concrete case. The first start has ids 5 (price) and 7 selected, which gives mPriceId 5 and ",7", trimmed to "7". The user returns, deselects the price and picks 7 and 9. Under the present lines the loop never touches mPriceId, so the result screen gets price 5 and "7,9". After the fix it gets price 0 and "7,9". On the very first start of the activity the field is still at its default of 0. So 0 is already what a price-free search sends, and using 0 for "no price" matches existing behaviour rather than inventing a new sentinel.

I see two ways to fix this. One is a one-line reset of mPriceId before the loop. The other is to stop letting the price depend on earlier state at all. I prefer to derive the price from the current selection every time. A small method, findPriceId, returns the id of the last price bean in the list, or 0 if there is none, and startMatch assigns its result to mPriceId. Keeping the assignment to the field avoids touching anything that might read it, and keeping "last price wins" matches the present loop, which overwrites on every price bean.

While I am in that method, I also pull the id joining into joinOtherIds. It only writes a comma when the builder already holds something. That makes the "strip the leading comma" step and its comment unnecessary, which removes a spot where the string briefly holds a wrong value. The output is the same as today for every input: ids 7 and 9 give "7,9", and a price-only selection gives an empty string. Previously the LogUtils.e call ran only when a leading comma was stripped, which means only when the string was non-empty. I keep that condition by logging only when the joined text is non-empty, so the log output does not change.

For the clear button, I reset mPriceId to 0 and mAttributes to null inside the existing null check on the adapter. Strictly, startMatch now recomputes both on every start, so this is not needed for correctness. But it keeps the fields honest right after a clear, and it makes the field documentation true at every moment rather than only just after a start. When the adapter is null nothing can have been selected, so leaving the reset inside the check is fine.

The empty-selection path stays as it is. A null or empty list still shows the same toast and does not open the result screen. The throttled click handling and the null adapter early return are unchanged. Callers of newStart are unaffected, since the intent contract is untouched. The values sent to the result screen change only in the stale case, which is exactly the case the task asks about.

Some comments need updating to stay true. The mPriceId field doc says it is set by startMatch; it should say it is recomputed from the current selection on each start, is 0 when no price is picked, and is reset on clear. The class header should mention the 0 case too. The example comment about ids 5, 7 and 9 moves to joinOtherIds, now showing the final "7,9" instead of the intermediate ",7,9".

A test should pin down several sequences. Start with a price, then deselect it and start again: the second start must pass 0. Start with a price, clear, select a non-price id and start: price 0 and that id alone. A selection of only a price must give that id and an empty string. A selection with no price must give 0 and the ids joined in selection order with no leading or trailing comma. Finally, if two price beans are selected, the last one must win, as it does today.

@@ -4,8 +4,9 @@
  * list cached in shared preferences to fill the name and cover, then asks the presenter for that
  * game's attributes. The presenter answers on reAttentionList's counterpart here, reGameAttribute,
  * which builds the filter list adapter once; until that reply arrives the adapter is null and the
- * clear and start buttons do nothing. Start turns the adapter's selection into a price id plus a
- * comma-joined id string for the result screen.
+ * clear and start buttons do nothing. Start turns the adapter's current selection into a price id
+ * (0 when no price is picked) plus a comma-joined id string for the result screen; nothing from an
+ * earlier start or from before a clear is carried over.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -66,8 +67,9 @@
     //筛选的属性
     private List<GameAttributeInfo.DataBean.ChildAttrListBean> mAttributes;
     /**
-     * Id of the selected attribute whose alias is price; set by startMatch and passed to the
-     * result screen apart from the other ids.
+     * Id of the selected attribute whose alias is price, or 0 when no price is selected; worked
+     * out afresh by startMatch from the current selection, reset when the filters are cleared, and
+     * passed to the result screen apart from the other ids.
      */
     private long mPriceId;
     private int mGameId;
@@ -141,10 +143,12 @@
 
     @Override
     protected void setListener() {
-        // Clearing only resets the adapter's selection; no request is sent.
+        // Clearing resets the adapter's selection and the remembered price; no request is sent.
         addDisPosable(RxView.clicks(mTvClearScreen).subscribe(unit -> {
             if (mGameScreenAdapter != null) {
                 mGameScreenAdapter.clearselect();
+                mAttributes = null;
+                mPriceId = 0;
             }
         }));
         // throttleFirst lets the first tap through and drops further taps for two seconds, so one
@@ -175,29 +179,51 @@
             return;
         }
         mAttributes = mGameScreenAdapter.getSelectAttribute();
-        StringBuilder stringBuilder = new StringBuilder();
         // An empty selection shows a toast instead of opening the result screen.
         if (mAttributes != null && !mAttributes.isEmpty()) {
-            // Price is split out because the result screen takes it as its own argument; every
-            // other id is appended with a leading comma. Example: ids 5 (price), 7 and 9 give
-            // mPriceId 5 and the text ",7,9".
-            for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mAttributes) {
-                if (TextUtils.equals(bean.getAlias(), "price")) {
-                    mPriceId = bean.getId();
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(bean.getId());
-                }
-            }
-            //如果以，开头的话，去掉开头的逗号
-            if (stringBuilder.indexOf(",") == 0) {
-                stringBuilder.deleteCharAt(0);
-                LogUtils.e(TAG, stringBuilder.toString());
-            }
-            QuickScreenResultActivity.newStart(mContext, mGameId, mPriceId, stringBuilder.toString());
+            // Price is split out because the result screen takes it as its own argument. It is
+            // worked out from this selection only, so a price picked on an earlier start and
+            // deselected since is not sent again.
+            mPriceId = findPriceId(mAttributes);
+            String otherIds = joinOtherIds(mAttributes);
+            if (!otherIds.isEmpty()) {
+                LogUtils.e(TAG, otherIds);
+            }
+            QuickScreenResultActivity.newStart(mContext, mGameId, mPriceId, otherIds);
         } else {
             ToastUtils.showToastShort("请选择你要快速匹配的属性");
         }
+    }
+
+    /**
+     * Returns the id of the last selected attribute whose alias is price, or 0 when none of them
+     * is a price.
+     */
+    private long findPriceId(List<GameAttributeInfo.DataBean.ChildAttrListBean> attributes) {
+        long priceId = 0;
+        for (GameAttributeInfo.DataBean.ChildAttrListBean bean : attributes) {
+            if (TextUtils.equals(bean.getAlias(), "price")) {
+                priceId = bean.getId();
+            }
+        }
+        return priceId;
+    }
+
+    /**
+     * Joins the ids of every selected attribute that is not a price with commas, in selection
+     * order. Example: ids 5 (price), 7 and 9 give "7,9"; a price-only selection gives "".
+     */
+    private String joinOtherIds(List<GameAttributeInfo.DataBean.ChildAttrListBean> attributes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GameAttributeInfo.DataBean.ChildAttrListBean bean : attributes) {
+            if (!TextUtils.equals(bean.getAlias(), "price")) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(bean.getId());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void http() {
